The clock checks in DateDemo only judge readings they take themselves, in the instant they run. The class also hands out dates meant to mark a start, a midpoint and an end, and its own comment admits these can go backwards if the system clock is adjusted in between, yet nothing here can say whether that happened.

Let a caller get the same three-way verdict for a series of dates taken earlier, and for the stretch from one earlier date up to now. A backward step anywhere in the series must be reported, even if later dates recover. Existing methods keep their behaviour.

The gap shows in two comments that sit in the same class. The one above dateAtStart says that calling dateAtStart and then dateAtEnd gives equal or increasing times unless the system clock is adjusted in between. The one above checkClockMonotony says that the check sees ordering only at the moments of its own reads, and that a backward jump at any other time goes unseen. So the class hands out the marks for a span and knows what can go wrong across it, but has nothing that judges the span.

The cause is where the readings come from. checkClockMonotony takes no arguments and starts by storing System.currentTimeMillis() in a local called first, so its baseline is always the moment of the call. A caller who holds a date from a minute ago has no way to offer it. The date methods do not help either: dateAtEnd and dateSinceStart simply return new Date(), with no memory of anything taken before.

Take a concrete case. dateAtStart is called when the clock stands at 500, the clock is then set back, and dateAtEnd is called at 400. Today both dates come back without comment, and checkClockMonotony called afterwards starts from a baseline near 400, so the drop from 500 is already behind it. With the new check, passing the dates 500 and 400 finds 400 < 500 at the first comparison and prints "Time travelling, woo hoo!".

I want the check to accept any number of dates, not just two, because the class offers a midpoint date as well as a start and an end. Comparing only the ends loses information. With marks of 500, 400 and 600, the ends alone look like ordinary progress, although the clock went back on the way. Walking the neighbouring pairs catches 400 after 500 and stops there, so the recovery to 600 does not hide it. Marks of 500, 550 and 600 pass every pair, the ends differ, and the forward line prints.

The equality verdict then needs only one more comparison. Once no date is earlier than its predecessor, the series never decreases, so if the last date equals the first, every date between them must be equal too. Three marks of 500 therefore give "Time stood still!", while 500, 500 and 501 give the forward line. Exactly one line is printed in each case, because the backward branch returns as soon as it has printed.

For the stretch up to now I add checkClockSince, which takes the earlier date, makes a new Date() and hands both to checkClockAcross. The rule then lives in one place. It also makes the comparison on a single fresh reading: the value tested for being smaller is the same value tested for being equal, so the verdict describes one definite pair. A start date of 500 and a clock now at 400 prints the time-travelling line; a clock still at 500 prints the stood-still line.

The alternative the code suggests is to have the class remember its own start, so that a no-argument check could look back to it. The header comment states that the class declares no fields, and I would like to keep it that way. A stored start would make the result depend on which method ran first, and one instance could follow only one span at a time. Leaving the dates with the caller avoids both. I also leave the existing checks alone, since rerouting them through the new rule could change what they print.

A single date, or none, has no order to judge. Printing any of the three lines for it would be a false statement, and the stood-still line is exactly what a lone date would produce if it fell through the loop. I therefore throw an IllegalArgumentException that gives the number of dates received. That can only affect callers of the new method, and checkClockSince always passes two.

There is one limit the comment has to be honest about. If the clock is set back by less than the time that passed between two marks, the later mark is still larger. A start of 500, 1000 milliseconds of real time and a set-back of 300 give 1200, and the forward line prints. The dates carry no trace of the adjustment, so the check cannot find it; closer marks narrow the gap but do not close it. The header and the two existing comments should also point to the new checks, because the present wording leaves a reader thinking a longer span cannot be covered.

Tests are easy here because the series check never reads the clock: dates built from fixed millisecond values and a captured System.out are enough. I would pin 500 then 400, 500 then 500, 500 then 501, and above all 500, 400, 600, which an ends-only comparison gets wrong. One date and no dates should both throw and print nothing. For checkClockSince, a start well in the future must give the time-travelling line and one well in the past the forward line. The printed wording should also be compared with what the existing checks print, since a caller will expect the same three lines.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers of four kinds: clock-order checks that print one of three lines, methods that
  * end by throwing a RuntimeException wrapping a checked Exception, methods returning a new Date,
- * and static methods printing Hello. The class declares no fields, so methods share nothing and
- * need no call order. The empty ten-pass loops at the end have no effect beyond taking time.
+ * and static methods printing Hello. Most clock checks rely on their own reads alone, while
+ * checkClockSince and checkClockAcross judge dates that the caller took earlier and passes in.
+ * The class declares no fields, so methods share no state and the caller keeps such dates. The
+ * empty ten-pass loops at the end have no effect beyond taking time.
  */
 package com.solrotia.school.filler2;
 
@@ -85,7 +87,8 @@
 
   /**
    * Each date method below reads the clock when called. Calling dateAtStart and then dateAtEnd
-   * gives equal or increasing times unless the system clock is adjusted in between.
+   * gives equal or increasing times unless the system clock is adjusted in between. Pass the
+   * dates to checkClockAcross, in the order they were taken, to check them for a backward step.
    */
   Date dateAtStart() {
     return new Date();
@@ -97,6 +100,33 @@
 
   Date dateAtMidpoint() {
     return new Date();
+  }
+
+  /**
+   * Prints one of the three clock lines for dates given in the order they were taken. A single
+   * date earlier than the one just before it is enough for the time-travelling line, even when
+   * later dates have caught up again. The stood-still line means that all the dates are equal.
+   *
+   * <p>Only the dates are compared; the clock is not read. A clock set back by less than the time
+   * that passed between two dates leaves no trace in them and is not noticed.
+   *
+   * @throws IllegalArgumentException if fewer than two dates are given, as they have no order
+   */
+  void checkClockAcross(Date... marks) {
+    if (marks.length < 2) {
+      throw new IllegalArgumentException("Need at least two dates, got " + marks.length);
+    }
+    for (int i = 1; i < marks.length; i++) {
+      if (marks[i].getTime() < marks[i - 1].getTime()) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+    }
+    if (marks[marks.length - 1].getTime() == marks[0].getTime()) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void throwSilentFailure() {
@@ -227,6 +257,14 @@
     }
   }
 
+  /**
+   * Checks the stretch from an earlier date up to now and prints one of the three clock lines. The
+   * clock is read once, so both the less-than and the equality test use the same reading.
+   */
+  void checkClockSince(Date start) {
+    checkClockAcross(start, new Date());
+  }
+
   Date dateSinceStart() {
     return new Date();
   }
@@ -268,7 +306,8 @@
 
   /**
    * This checks ordering only at the moments of its own reads. A backward jump at any other time
-   * goes unseen.
+   * goes unseen here. To judge a longer span, take a date at its start and use checkClockSince, or
+   * take several dates along the way and use checkClockAcross.
    */
   void checkClockMonotony() {
     long first = System.currentTimeMillis();
